The bandrun's 12000-tick lifetime is only tested across a save and reload. Nothing checks that a freshly spawned bandrun that is never saved also vanishes on time. A counter that only works after loading, or never runs for new bandruns, would go unnoticed.

Right now the only lifetime test spawns a bandrun and ticks 6000 times. It writes the bandrun to a tag, removes it, loads the tag into a new bandrun and ticks 5999 more. Then it asserts the bandrun is still in `level.entities`, ticks once, and asserts it is gone and the last chat line is "Bandrun has vanished into the darkness...". That pins down that the count survives saving. It does not pin down that a bandrun counts its whole life in one run. A bug where the counter is only set up or advanced after loading would leave a plain spawned bandrun around forever, and every test would still pass.

I want a second case: a bandrun spawned with `bandrunAt(0.5, 10.5)` that is simply ticked. The check is the same in both cases: present after one tick short of the limit, gone one tick later, with the vanish message last in chat. So I pull that tail into an `assertVanishesAfter(bandrun, ticks)` helper next to `tick` and `tickUntil`, and call it from both tests. This is cleaner than copying five assertions. The saved test keeps every check it has; it just passes 6000 as the ticks left after loading.

For the new test, the bandrun starts at tick 0 and `assertVanishesAfter(..., 12000)` runs `tick(11999)`. The bandrun must still be present. One more `level.tick()` brings game time to 12000, and the bandrun must be gone. Game time 12000 is also when the darkness warning is posted. `level.tick()` posts player tick events before it ticks entities, so any "Something is watching you..." line comes first and the vanish message is still last. The saved test also ends at game time 12000 (6000 + 5999 + 1), so it already relies on the same order. The range warning from a bandrun 10 blocks away arrives on the first ticks and does not affect the last line.

Under the present tests, a fresh bandrun that never expires gives no failure. Under the new test it fails at the `assertFalse(level.entities.contains(bandrun))` after tick 12000. A bandrun that expires early, say after 11000 ticks, fails at the `assertTrue` after 11999.

@@ -69,6 +69,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Checks that the bandrun is still present after ticks - 1 ticks, is gone after one more,
+	 * and that the vanish message is the last chat line.
+	 */
+	void assertVanishesAfter(BandrunEntity bandrun, int ticks) {
+		tick(ticks - 1);
+		assertTrue(level.entities.contains(bandrun));
+		level.tick();
+		assertFalse(level.entities.contains(bandrun));
+		assertEquals("Bandrun has vanished into the darkness...", player.chat.get(player.chat.size() - 1));
+	}
+
 	@Test
 	void loadsItemsEntityAndRendererAndSdGetsPlayerTicks() {
 		assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bandrun:bandrun_spawn_egg")));
@@ -177,11 +189,13 @@
 		level.entities.remove(saved);
 		BandrunEntity bandrun = bandrunAt(0.5, 10.5);
 		bandrun.m_7378_(tag);
-		tick(5999);
-		assertTrue(level.entities.contains(bandrun));
-		level.tick();
-		assertFalse(level.entities.contains(bandrun));
-		assertEquals("Bandrun has vanished into the darkness...", player.chat.get(player.chat.size() - 1));
+		assertVanishesAfter(bandrun, 6000);
+	}
+
+	@Test
+	void bandrunVanishesAfterItsLifetimeWithoutASave() {
+		// A bandrun that is never saved counts its whole 12000-tick lifetime in one run.
+		assertVanishesAfter(bandrunAt(0.5, 10.5), 12000);
 	}
 
 	@Test
